When a job that must succeed is refused in the image operation tests, the failure says only that a condition was false, and the server's answer is lost. Some checks also prove less than they claim. The checks that a permission or an image is gone pass on any error reply, and the check for the imported image's name is already met by the registered image's longer name. Failures should show the reply, and these checks should hold only for the right reason. No existing check may be dropped or loosened.

Most steps in these tests have the form `assertTrue(call(...).startsWith(OK))`. The reply exists only inside that expression. When the server refuses a step, the assertion reports that it expected true and got false, and the text naming the cause is thrown away. A few checks keep the reply in a variable and pass it as the message, as the duplicate `ua1` add does, so the file already has the right habit but does not follow it for the plain success steps.

That matters more here than in a unit test, because each test is a chain of calls to a server. If `addImageType` is refused, the useful information is the error code in the reply, not the line number. Finding it today means changing the test to print the reply and running it again.

The second problem is the negative checks. After the `disallowImageType` call, the test asserts that the `queryImageType` reply does not contain the user's entry. A reply that is an error does not contain it either. Suppose the disallow wrongly removed the whole type and the query answered with only a PRGO-1456 message. The present `assertFalse` sees no user entry and passes, although the type is gone.

The same shape appears twice in the image test. The `configImage` query after `delImageVisibility` is only checked for the absence of the user entry. The listing with empty arguments after `deleteImage` is only checked for the absence of `Image name: IMG1<`. An empty or failed listing satisfies that second check, and so would a listing whose format does not put `<` after the name at all.

The third problem is in the user action run. The output is searched for `RHP_IMAGE=IMGUA` and, separately, for `RHP_IMAGE=IMGUAR`. The first text is a prefix of the second, so whenever the registered image's name is there, the check for the imported image's name is met as well. It can never fail by itself.

To put values on it, take an output of two lines. One is `RHP_OPTYPE=IMPORT_IMAGE RHP_PHASE=PRE RHP_PATH=` plus the folder, with no image name. The other is `RHP_OPTYPE=REGISTER_IMAGE RHP_PHASE=POST RHP_PATH=` plus the folder, followed by `RHP_IMAGE=IMGUAR`. All four present conditions are true and the test passes, although the import run never received its image name. With the new check the import line, with a space appended, does not contain `RHP_IMAGE=IMGUA ` and the register line does not contain the import words, so no line matches and the test fails and prints the output.

For the success steps I want a helper that takes a reply rather than one that makes the call. `addUserAction` and `addImage` return replies, and the `ua1` test uses `addUserAction` once for a success and once for a refusal. `assertOk(addUserAction("ua1"))` fits both helpers and direct calls, keeps the operation name in view in each test, and leaves `call` as it is. The condition stays `startsWith(OK)`; only the message is new.

For replies that must hold something, `assertShows` takes the reply and any number of texts and checks them one by one, so the failure names the missing text as well as the reply. It serves the checks for PRGR-140, PRGO-1456 and EXCEPTION, which print nothing today. I leave the joined conditions that already pass `queried` as their message alone, since rewriting them would be churn without a gain in what they prove.

For things that must be gone, `assertNoLongerShows` first requires texts that must remain and only then checks the absence. I could instead demand that the query reply starts with the success marker, but that says only that some answer came back. Requiring `Base image type: SOFTWARE` and `User actions: uaIT1` proves the reply is still about this type. For the image, `Image state: PUBLISHED` and `Bug fixes: 1234` do the same, because both were set by steps before the disallow. In the error reply example above, the check now fails on the missing base type line.

The full listing needs another anchor, since the deleted image cannot supply one. I add a second image, `IMG12`, which stays. Its name starts with `IMG1`, so it also exercises the reason for the closing `<`: the listing must hold `Image name: IMG12<` and must not hold `Image name: IMG1<`. A delete that removes by name prefix would also be caught, both in the listing and in storage, where the folder of `IMG12` must still hold `bin/tool` after the folder of `IMG1` is gone.

One assumption there deserves a check on the first run: that the listing ends each name with `<`. The existing negative check already relies on it, so it probably holds. If it does not, the present check proves nothing and the new one says so at once, with the listing in the message. That is the better way for a wrong assumption to surface.

The refused delete of `uaIT1` has a similar small gap. The PRGO-1424 code proves the refusal was reported, not that the action survived. A query right after it, looking for `useractions/uaIT1/uaIT1.sh`, settles that. `addUserAction` names the script after the action, so the stored path should follow the same pattern as the one probably checked for `ua1`. The later query of the type then also confirms that the action is still listed there.

For the script output, `assertRan` goes line by line. The script echoes its arguments once per run, so a run and its image name belong on one line, and tying them together is stricter than finding each somewhere in the file. The image name may be the last word on its line, which is why a space is appended before matching. I do not require a space after the path, because the current check does not, and I have no reason to fix that detail of the arguments.

A few edge cases remain. In the series test, adding `SIMG1` and `SIMG2` shares one condition, so a failure does not tell which add went wrong; two separate checks do, and the second add is still skipped when the first fails. `assertNoLongerShows` with no remaining texts would fall back to the weak form, so every use passes at least one. Every code and text that is checked today is still checked, and nothing here needs a new import, since `String.lines` is in the standard library and the assertions are already used.

@@ -42,6 +42,44 @@
       return s_server.call(op, noun, verb, args);
    }
 
+   /** Checks that a reply reports success, and shows the whole reply when it does not. */
+   private static void assertOk(String reply)
+   {
+      assertTrue(reply.startsWith(OK), reply);
+   }
+
+   /**
+    * Checks that a reply holds each of the texts, which may be error codes. They are looked for one
+    * at a time, so a failure names the missing text next to the reply.
+    */
+   private static void assertShows(String reply, String... texts)
+   {
+      for (String text : texts)
+      {
+         assertTrue(reply.contains(text), "missing '" + text + "' in: " + reply);
+      }
+   }
+
+   /**
+    * Checks that a reply does not hold the gone text while it still holds the kept ones. Without
+    * the kept texts an error reply would pass too, since it does not hold the gone text either.
+    */
+   private static void assertNoLongerShows(String reply, String gone, String... kept)
+   {
+      assertShows(reply, kept);
+      assertFalse(reply.contains(gone), "unexpected '" + gone + "' in: " + reply);
+   }
+
+   /** Checks that one line of a script's output holds both the run and the image it ran for. */
+   private static void assertRan(String output, String run, String image)
+   {
+      // The added space ends the last word of a line as well, so a name is matched only as a whole
+      // and IMGUA is not found inside IMGUAR.
+      assertTrue(output.lines().map(line -> line + " ").anyMatch(line -> line.contains(run)
+            && line.contains("RHP_IMAGE=" + image + " ")),
+            "no '" + run + "' for image " + image + " in: " + output);
+   }
+
    /** Adds a user action whose script is a file made under the test's folder. */
    private static String addUserAction(String name) throws Exception
    {
@@ -71,29 +109,26 @@
    @Test
    public void userActionIsAddedModifiedQueriedAndDeleted() throws Exception
    {
-      assertTrue(addUserAction("ua1").startsWith(OK));
+      assertOk(addUserAction("ua1"));
       // The name of an existing user action is refused.
-      String again = addUserAction("ua1");
-      // The reply is passed as the assertion message, so a failure shows what the server answered.
-      assertTrue(again.contains("PRGO-1411"), again);
-      assertTrue(call("modifyUserAction", "useraction", "modify", "useraction=ua1, onerror=CONTINUE")
-            .startsWith(OK));
+      assertShows(addUserAction("ua1"), "PRGO-1411");
+      assertOk(call("modifyUserAction", "useraction", "modify",
+            "useraction=ua1, onerror=CONTINUE"));
       String queried = call("queryUserAction", "useraction", "query", "useraction=ua1");
       // The script shows at its stored place under useractions/<name>/ and not at the path it was
       // added from, together with the operation and the on-error value that was just changed.
       assertTrue(queried.contains("useractions/ua1/ua1.sh")
             && queried.contains("Operation: ADD_WORKINGCOPY")
             && queried.contains("On error: CONTINUE"), queried);
-      assertTrue(call("deleteUserAction", "useraction", "delete", "useraction=ua1").startsWith(OK));
+      assertOk(call("deleteUserAction", "useraction", "delete", "useraction=ua1"));
       // Once the action is deleted, the same query answers with PRGR-140 in place of the action.
-      assertTrue(call("queryUserAction", "useraction", "query", "useraction=ua1")
-            .contains("PRGR-140"));
+      assertShows(call("queryUserAction", "useraction", "query", "useraction=ua1"), "PRGR-140");
    }
 
    @Test
    public void refusedAddOfAnExistingUserActionKeepsItsStoredScript() throws Exception
    {
-      assertTrue(addUserAction("uaKeep").startsWith(OK));
+      assertOk(addUserAction("uaKeep"));
       // A script with the same file name but different content sits in another folder, so a
       // refused add that still replaced the stored copy would show up below.
       Path other = Files.createDirectories(s_dir.resolve("other"));
@@ -118,14 +153,11 @@
       // One argument string serves the query and the delete of the type.
       String query = "imagetype=IT1";
       // The action must exist before the type can list it in useractions.
-      assertTrue(addUserAction("uaIT1").startsWith(OK));
-      assertTrue(call("addImageType", "imagetype", "add", "imagetype=IT1, basetype=SOFTWARE")
-            .startsWith(OK));
-      assertTrue(call("modifyImageType", "imagetype", "modify", "imagetype=IT1, useractions=uaIT1")
-            .startsWith(OK));
+      assertOk(addUserAction("uaIT1"));
+      assertOk(call("addImageType", "imagetype", "add", "imagetype=IT1, basetype=SOFTWARE"));
+      assertOk(call("modifyImageType", "imagetype", "modify", "imagetype=IT1, useractions=uaIT1"));
       // Allowing carl shows in the query as USER:carl@ followed by the server's cluster name.
-      assertTrue(call("allowImageType", "imagetype", "allow", "imagetype=IT1, user=carl")
-            .startsWith(OK));
+      assertOk(call("allowImageType", "imagetype", "allow", "imagetype=IT1, user=carl"));
       String queried = call("queryImageType", "imagetype", "query", query);
       assertTrue(queried.contains("Base image type: SOFTWARE")
             && queried.contains("User actions: uaIT1")
@@ -134,13 +166,17 @@
       String used = call("deleteUserAction", "useraction", "delete", "useraction=uaIT1");
       // The refusal carries PRGO-1424 while IT1 still lists uaIT1.
       assertTrue(used.contains("PRGO-1424"), used);
-      assertTrue(call("disallowImageType", "imagetype", "disallow", "imagetype=IT1, user=carl")
-            .startsWith(OK));
-      // After disallow, no USER:carl entry is left in the type's query.
-      assertFalse(call("queryImageType", "imagetype", "query", query).contains("USER:carl"));
-      assertTrue(call("deleteImageType", "imagetype", "delete", query).startsWith(OK));
+      // The refused delete leaves the action in place, with its script at the stored path.
+      assertShows(call("queryUserAction", "useraction", "query", "useraction=uaIT1"),
+            "useractions/uaIT1/uaIT1.sh");
+      assertOk(call("disallowImageType", "imagetype", "disallow", "imagetype=IT1, user=carl"));
+      // After disallow, no USER:carl entry is left in the type's query, while the type itself
+      // still shows with its base type and its user action.
+      assertNoLongerShows(call("queryImageType", "imagetype", "query", query), "USER:carl",
+            "Base image type: SOFTWARE", "User actions: uaIT1");
+      assertOk(call("deleteImageType", "imagetype", "delete", query));
       // Once the type is deleted, its query answers with PRGO-1456.
-      assertTrue(call("queryImageType", "imagetype", "query", query).contains("PRGO-1456"));
+      assertShows(call("queryImageType", "imagetype", "query", query), "PRGO-1456");
    }
 
    @Test
@@ -154,43 +190,41 @@
       Files.setPosixFilePermissions(ua, PosixFilePermissions.fromString("rwxr-xr-x"));
       // UAIMP is a pre step of import. UAREG is added without pre, and the check below expects its
       // run in the POST phase.
-      assertTrue(call("addUserAction", "useraction", "add", "useraction=UAIMP, actionscript=" + ua
-            + ", optype=IMPORT_IMAGE, pre=true").startsWith(OK));
-      assertTrue(call("addUserAction", "useraction", "add", "useraction=UAREG, actionscript=" + ua
-            + ", optype=REGISTER_IMAGE").startsWith(OK));
+      assertOk(call("addUserAction", "useraction", "add", "useraction=UAIMP, actionscript=" + ua
+            + ", optype=IMPORT_IMAGE, pre=true"));
+      assertOk(call("addUserAction", "useraction", "add", "useraction=UAREG, actionscript=" + ua
+            + ", optype=REGISTER_IMAGE"));
       // The type lists both actions, so the import and the register of an ITUA image each run the
       // action whose operation matches.
-      assertTrue(call("addImageType", "imagetype", "add",
-            "imagetype=ITUA, basetype=SOFTWARE, useractions=UAIMP,UAREG").startsWith(OK));
+      assertOk(call("addImageType", "imagetype", "add",
+            "imagetype=ITUA, basetype=SOFTWARE, useractions=UAIMP,UAREG"));
       Path home = Files.createDirectories(s_dir.resolve("home-ua"));
       Files.writeString(home.resolve("README"), "ua");
       // The same folder is imported as IMGUA and then registered as IMGUAR, so both runs report
       // the same RHP_PATH.
-      assertTrue(call("addImage", "image", "import", "image=IMGUA, path=" + home + ", imagetype=ITUA")
-            .startsWith(OK));
-      assertTrue(call("registerImage", "image", "register", "image=IMGUAR, path=" + home
-            + ", imagetype=ITUA").startsWith(OK));
-      // The checks look for operation, phase and path as adjacent words of one line, and for each
-      // image name anywhere in the output.
+      assertOk(call("addImage", "image", "import", "image=IMGUA, path=" + home
+            + ", imagetype=ITUA"));
+      assertOk(call("registerImage", "image", "register", "image=IMGUAR, path=" + home
+            + ", imagetype=ITUA"));
+      // The checks look for operation, phase and path as adjacent words of one line, and for the
+      // image name as a whole word of that same line.
       String got = Files.readString(out);
-      assertTrue(got.contains("RHP_OPTYPE=IMPORT_IMAGE RHP_PHASE=PRE RHP_PATH=" + home)
-            && got.contains("RHP_IMAGE=IMGUA")
-            && got.contains("RHP_OPTYPE=REGISTER_IMAGE RHP_PHASE=POST RHP_PATH=" + home)
-            && got.contains("RHP_IMAGE=IMGUAR"), got);
+      assertRan(got, "RHP_OPTYPE=IMPORT_IMAGE RHP_PHASE=PRE RHP_PATH=" + home, "IMGUA");
+      assertRan(got, "RHP_OPTYPE=REGISTER_IMAGE RHP_PHASE=POST RHP_PATH=" + home, "IMGUAR");
    }
 
    @Test
    public void imageFromAFolderIsPromotedShownModifiedAndDeleted() throws Exception
    {
-      assertTrue(addImage("IMG1").startsWith(OK));
+      assertOk(addImage("IMG1"));
+      // IMG12 is never deleted. Its name starts with IMG1, so it shows below that the delete takes
+      // only the image that was named.
+      assertOk(addImage("IMG12"));
       // Import copies the folder into storage as images/i<name>/swhome and keeps bin/tool in it.
       assertTrue(Files.exists(s_dir.resolve("fpp.base/storage/images/iIMG1/swhome/bin/tool")));
-      assertTrue(call("promoteImage", "image", "promote", "image=IMG1, state=PUBLISHED")
-            .startsWith(OK));
-      assertTrue(call("addImageVisibility", "image", "allow", "image=IMG1, user=dora")
-            .startsWith(OK));
-      assertTrue(call("modifyImage", "image", "modify", "image=IMG1, add_bugnum=1234")
-            .startsWith(OK));
+      assertOk(call("promoteImage", "image", "promote", "image=IMG1, state=PUBLISHED"));
+      assertOk(call("addImageVisibility", "image", "allow", "image=IMG1, user=dora"));
+      assertOk(call("modifyImage", "image", "modify", "image=IMG1, add_bugnum=1234"));
       // The image type may change only to one of the same base type.
       String otherBase = call("modifyImage", "image", "modify",
             "image=IMG1, imagetype=ORACLEDBSOFTWARE");
@@ -199,26 +233,29 @@
       // The query must show the promoted state, dora's visibility and the bug number added above.
       assertTrue(queried.contains("Image state: PUBLISHED") && queried.contains("USER:dora@")
             && queried.contains("Bug fixes: 1234"), queried);
-      assertTrue(call("delImageVisibility", "image", "disallow", "image=IMG1, user=dora")
-            .startsWith(OK));
-      assertFalse(call("configImage", "image", "query", "image=IMG1").contains("USER:dora@"));
-      assertTrue(call("deleteImage", "image", "delete", "image=IMG1").startsWith(OK));
+      assertOk(call("delImageVisibility", "image", "disallow", "image=IMG1, user=dora"));
+      // Only the visibility goes; the state and the bug number set above still show.
+      assertNoLongerShows(call("configImage", "image", "query", "image=IMG1"), "USER:dora@",
+            "Image state: PUBLISHED", "Bug fixes: 1234");
+      assertOk(call("deleteImage", "image", "delete", "image=IMG1"));
       // With empty arguments the query lists every image. The < after IMG1 makes the match require
-      // the name to end there, so a longer name that starts with IMG1 does not count.
-      assertFalse(call("configImage", "image", "query", "").contains("Image name: IMG1<"));
-      // The delete also removes the image's copied folder from storage.
+      // the name to end there, so IMG12, which must still be listed, does not count as IMG1.
+      assertNoLongerShows(call("configImage", "image", "query", ""), "Image name: IMG1<",
+            "Image name: IMG12<");
+      // The delete also removes the image's copied folder from storage, and no other image's.
       assertFalse(Files.exists(s_dir.resolve("fpp.base/storage/images/iIMG1")));
+      assertTrue(Files.exists(s_dir.resolve("fpp.base/storage/images/iIMG12/swhome/bin/tool")));
    }
 
    @Test
    public void imageSeriesTakesImagesInOrderAndIsDeleted() throws Exception
    {
       String query = "series=SER1";
-      assertTrue(addImage("SIMG1").startsWith(OK) && addImage("SIMG2").startsWith(OK));
+      assertOk(addImage("SIMG1"));
+      assertOk(addImage("SIMG2"));
       // The series is created with SIMG1 as its first image.
-      assertTrue(call("addSeries", "series", "add", "series=SER1, image=SIMG1").startsWith(OK));
-      assertTrue(call("insertImageIntoSeries", "series", "insertimage", "series=SER1, image=SIMG2")
-            .startsWith(OK));
+      assertOk(call("addSeries", "series", "add", "series=SER1, image=SIMG1"));
+      assertOk(call("insertImageIntoSeries", "series", "insertimage", "series=SER1, image=SIMG2"));
       String queried = call("configSeries", "series", "query", query);
       // The image list keeps the order of adding: SIMG1 first, then SIMG2.
       assertTrue(queried.contains("SIMG1,SIMG2"), queried);
@@ -226,14 +263,12 @@
       String again = call("insertImageIntoSeries", "series", "insertimage",
             "series=SER1, image=SIMG2");
       assertTrue(again.contains("PRGO-1784"), again);
-      assertTrue(call("deleteImageFromSeries", "series", "deleteimage", "series=SER1, image=SIMG1")
-            .startsWith(OK));
-      queried = call("configSeries", "series", "query", query);
+      assertOk(call("deleteImageFromSeries", "series", "deleteimage", "series=SER1, image=SIMG1"));
       // After SIMG1 is removed, SIMG2 is the whole list; the < right after it shows the list ends
       // there.
-      assertTrue(queried.contains("Image List: SIMG2<"), queried);
-      assertTrue(call("deleteSeries", "series", "delete", query).startsWith(OK));
+      assertShows(call("configSeries", "series", "query", query), "Image List: SIMG2<");
+      assertOk(call("deleteSeries", "series", "delete", query));
       // A query of the deleted series returns an EXCEPTION reply.
-      assertTrue(call("configSeries", "series", "query", query).contains("EXCEPTION"));
+      assertShows(call("configSeries", "series", "query", query), "EXCEPTION");
    }
 }
